Before a wrapped text panel is laid out for the first time, it describes itself inconsistently. Its required width already falls back to that of the unwrapped text, but it reports zero lines, and asking for the text of any line fails with an index error. Anything that measures the panel before layout therefore sees text with a width and no lines.

Until the first layout, the line count and line text should describe the unwrapped lines, matching the width. Painting in that state should draw nothing and must not fail. Once the panel is laid out, results should stay as they are.

The panel has two states, and the `wrapWidth` field tells them apart: it starts at -1 and its comment says it is negative until the panel is laid out. `getRequiredTextWidth` honours this. When the wrap width is below zero it hands the question to the parent, so the answer is the width of the text as supplied. The two accessors after it make no such distinction. `getLineCount` returns `lines2.size()` and `getLineString` goes through `lineSegment`, so both depend on a list that has nothing in it until wrapping has happened.

Take a panel built from the three lines "alpha", "beta" and "gamma delta", not yet laid out. `getLineCount()` gives 0 at present and `getLineString(1)` ends in an IndexOutOfBoundsException, while the required width still comes from the parent. Width and count describe different things. A preferred height is probably derived from the line count, in which case a container that asks for the size early reserves no room for text. With the fallback in place the same panel answers 3 and "beta", which agrees with the width it already reports.

The fallback for the count is `super.getLineCount()`, the number of unwrapped lines. For the text I use `getLineChars`, passed through `String.valueOf`. It probably returns a character array, and `String.valueOf` turns that into the line's content; the return type is worth a quick check, although a `Segment` or a `String` would convert correctly too. I prefer this to calling a parent version of `getLineString`, because I would first have to confirm that the parent offers a concrete one.

The obvious alternative is to wrap on demand, so that the first call to `getLineCount` fills `lines2`. I don't want that. Before layout there is no meaningful width to wrap to, so any choice would be a guess, and storing it would make `wrapWidth` non-negative. `getRequiredTextWidth` would then return the guess in place of the parent's width. An accessor that quietly changes the answer of another accessor is worse than the present mismatch. Asking the parent for its width and wrapping to that is also risky, since the parent may consult the line count while working it out, and the two calls could chase each other.

Reporting a non-zero count early has a consequence for painting. `paintText` receives a starting and an ending line number, probably limited by `getLineCount`. If painting is requested before layout, the range could now be 0 to 2 while the wrapped list is still empty, and reading from it would fail. So `paintText` has to return at once while no wrap width is set. With a count of zero there was presumably nothing to draw in that state anyway, so the visible result should not differ, and the normal paint after layout is untouched by the guard.

The same question is now asked in four places, so I put it in a small private method, `hasWrapWidth`, and let `getRequiredTextWidth` use it as well. Testing whether `lines2` is empty would be a weaker signal: a panel with no text has an empty list after layout too, and the list says nothing about why it is empty. The sign of the wrap width is the condition the class already documents, and its comment should mention what the accessors report in the meantime.

For callers, `ReportWrappedTextPanel` extends this class and sets its alignment from a data model; neither that call nor the alignment value is affected. After layout, `getLineCount` and `getLineString` take the same route through `lines2` as they do now. The count may still rise at the first layout when long lines break, and this does not try to inform the parent container about that.

A test should build a panel from a few known lines and check, before any layout, that the count equals the number supplied and that each line's text comes back intact. It should call `paintText` in that state with a range covering those lines and expect no exception. Then it should give the panel a size narrow enough to break one line, lay it out, and check that the count and text now follow the wrapped lines. An empty text array should report 0 both before and after.

@@ -36,7 +36,8 @@
 	private final ArrayList lines2; 
 
 	/**
-	 * The text panel's wrap width (negative until the panel is laid out). 
+	 * The text panel's wrap width (negative until the panel is laid out).  While 
+	 * it is negative, the line accessors report the unwrapped text lines.
 	 */
 	private int wrapWidth = -1;
 
@@ -132,7 +133,7 @@
 		final int localWrapWidth = getWrapWidth();
 	
 		// Check if the wrap width has been set
-		if (localWrapWidth < 0)
+		if (!hasWrapWidth())
 		{
 			// No wrap width has been set so use the parent's required width 
 			// instead
@@ -147,12 +148,33 @@
 
 	public int getLineCount()
 	{
-		return lines2.size();
+		// Check if the lines have been wrapped
+		if (!hasWrapWidth())
+		{
+			// No wrap width has been set so use the number of unwrapped lines 
+			// (matches the required text width reported in this state)
+			return super.getLineCount();
+		}
+		else
+		{
+			// Return the number of wrapped lines
+			return lines2.size();
+		}
 	}
 
 	public String getLineString( int lineNumber )
 	{
-		return lineSegment(lineNumber).toString();
+		// Check if the lines have been wrapped
+		if (!hasWrapWidth())
+		{
+			// No wrap width has been set so use the unwrapped line's text
+			return String.valueOf(getLineChars(lineNumber));
+		}
+		else
+		{
+			// Return the wrapped line's text
+			return lineSegment(lineNumber).toString();
+		}
 	}
 
 	public int getTextAlignment()
@@ -187,6 +209,13 @@
 	protected void paintText( final Graphics2D g, final int startingLineNum, 
 		final int endingLineNum )
 	{
+		// Check if there are wrapped lines to draw (the wrapped line list is 
+		// not filled until the panel is laid out)
+		if (!hasWrapWidth())
+		{
+			return;
+		}
+
 		//***    Retrieve misc. information
 		
 		// Retrieve the text panel's font size
@@ -389,6 +418,15 @@
 		return holder.logicalLineSegment;
 	}
 
+	/**
+	 * Checks if the wrap width has been set (the text lines are wrapped when it 
+	 * is set).
+	 */
+	private boolean hasWrapWidth()
+	{
+		return (getWrapWidth() >= 0);
+	}
+
 	private int getWrapWidth()
 	{
 		return wrapWidth;
